The FI_ field indices declared on UnifiedResourceHistoryInputInfo are never used by the class itself. Code that wants to ask whether a field is null or unassigned, or to reset one field, has to hard-code a call per field name. The export proxy is one example: it pairs isUnifiedEntityIdInfoNull with isUnifiedEntityIdInfoUnAssigned. Generic handling driven by a field index, such as a field-value parser or a request validator, cannot do this without its own four-way switch.

The class should answer these null and unassigned questions, and perform single-field resets, when given one of its FI_ constants. An unknown index should be rejected clearly.

The class already models each field in three states: null, unassigned, or holding data. It exposes that through per-field methods. For state tests there are isRmSessionDataUnAssigned, isExportToFileNull and their siblings. For resets there are setRmSessionDataUnAssigned and friends, plus the all-fields setNullAll and setUnAssignedAll. It also publishes FI_RM_SESSION_DATA through FI_EXPORT_TO_FILE, numbered 0 to 3. Nothing in this file turns one of those indices into one of the operations. The numbering is therefore only useful to code that writes its own switch, and the export proxy instead repeats the named pair isUnifiedEntityIdInfoNull and isUnifiedEntityIdInfoUnAssigned by hand.

I want four index-driven entry points that sit next to the per-field methods they dispatch to:
- isFieldUnAssigned(int) beside the UnAssigned tests,
- isFieldNull(int) beside the Null tests,
- setFieldUnAssigned(int) beside setExportToFileUnAssigned,
- setFieldNull(int) after setNullAll.

Each is a switch over the four FI_ constants that calls the existing named method.

I considered reimplementing the checks inline, for example testing rmSessionData == null directly. I rejected that because the named methods already encode the distinctions the class cares about. A null sub-object is never "unassigned". The flag is unassigned only when DOMAINyesnoind.isNotAssigned says so. Putting a sub-object into the unassigned state goes through the copy-or-replace setter. Delegating keeps the index form exactly as strict as the named form. It also means a subclass that overrides one of the named methods is probably honoured through the index path too.

For setFieldNull, the file has no per-field null setter, so each case passes null to the matching setter, as setNullAll does. The setNullAll comment already states that a null argument always stores null, because the copy path needs a non-null value. The flag case stores DOMAINyesnoind.NULL, again mirroring setNullAll. Resetting one field this way therefore behaves exactly like the corresponding line of setNullAll.

I also thought about returning false, or doing nothing, for an index outside 0..3. That would silently hide a caller passing a wrong constant, and a silent false from isFieldNull reads like "this field holds data". Instead every method throws IllegalArgumentException naming the bad index. This is a standard-library exception and needs no import. checkData's InvalidDataException is not a fit, because that exception describes the data, not the caller's argument.

Some examples. After setUnAssignedAll:
- isFieldUnAssigned(FI_EXPORT_TO_FILE) returns true, because exportToFile holds DOMAINyesnoind.UNASSIGNED.
- isFieldNull(FI_EXPORT_TO_FILE) returns false.
- isFieldUnAssigned(FI_UNIFIED_ENTITY_ID_INFO) returns true, because the sub-object is still non-null and reports isNotAssignedAll.

After setNullAll the answers swap: isFieldNull(FI_RM_SESSION_DATA) is true and isFieldUnAssigned(FI_RM_SESSION_DATA) is false. Today the same answers are available only through the named calls, and a call like isFieldNull(7) has no equivalent at all. Under the new code isFieldNull(7) throws IllegalArgumentException with "Unknown field index: 7".

A few edge cases need care. setFieldUnAssigned on a field that is currently null goes through the setter with a fresh unassigned object. Because the current value is null, the setter stores that fresh object, so the field ends up unassigned rather than staying null, just as setUnAssignedAll would leave it. setFieldNull(FI_REQUEST_DATA_INFO) on an instance that other code holds a reference into drops this instance's reference only. The old request object is untouched, which matches setNullAll. Nothing existing changes: no method, constant, comparison, exception or text is altered, so checkData, the completion methods and every current caller behave as before.

A test should pin down several things. First, for each FI_ constant, the index form agrees with the named form after both setUnAssignedAll and setNullAll. Second, setFieldNull followed by the named Null test returns true while the other three fields are unaffected. Third, setFieldUnAssigned on a previously nulled sub-object makes isFieldUnAssigned true. Fourth, an index of -1 or 4 throws IllegalArgumentException from each of the four methods.

@@ -329,6 +329,20 @@
 	}
 	public void setExportToFileUnAssigned() {
 		setExportToFile(DOMAINyesnoind.UNASSIGNED);
+	}
+	
+	/**
+	 * Puts the field identified by one of the FI_ constants into the unassigned state, through the
+	 * same per-field method that setUnAssignedAll uses. An unknown index is rejected.
+	 */
+	public void setFieldUnAssigned(int fieldIndex) {
+		switch (fieldIndex) {
+		case FI_RM_SESSION_DATA: setRmSessionDataUnAssigned(); break;
+		case FI_UNIFIED_ENTITY_ID_INFO: setUnifiedEntityIdInfoUnAssigned(); break;
+		case FI_REQUEST_DATA_INFO: setRequestDataInfoUnAssigned(); break;
+		case FI_EXPORT_TO_FILE: setExportToFileUnAssigned(); break;
+		default: throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+		}
 	}
 	
 	
@@ -423,6 +437,19 @@
 		if (!DOMAINyesnoind.isNotAssigned(getExportToFile())) return false;
 		return true;
 	}
+	
+	/**
+	 * Index form of the UnAssigned tests above, taking one of the FI_ constants.
+	 */
+	public boolean isFieldUnAssigned(int fieldIndex) {
+		switch (fieldIndex) {
+		case FI_RM_SESSION_DATA: return isRmSessionDataUnAssigned();
+		case FI_UNIFIED_ENTITY_ID_INFO: return isUnifiedEntityIdInfoUnAssigned();
+		case FI_REQUEST_DATA_INFO: return isRequestDataInfoUnAssigned();
+		case FI_EXPORT_TO_FILE: return isExportToFileUnAssigned();
+		default: throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+		}
+	}
 		
 	
 	/**
@@ -444,6 +471,19 @@
 	public boolean isExportToFileNull() {
 			if (DOMAINyesnoind.isNull(getExportToFile())) return true;
 			return false;
+	}
+	
+	/**
+	 * Index form of the Null tests above, taking one of the FI_ constants.
+	 */
+	public boolean isFieldNull(int fieldIndex) {
+		switch (fieldIndex) {
+		case FI_RM_SESSION_DATA: return isRmSessionDataNull();
+		case FI_UNIFIED_ENTITY_ID_INFO: return isUnifiedEntityIdInfoNull();
+		case FI_REQUEST_DATA_INFO: return isRequestDataInfoNull();
+		case FI_EXPORT_TO_FILE: return isExportToFileNull();
+		default: throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+		}
 	}
 	
 	
@@ -458,4 +498,18 @@
 		setRequestDataInfo(null);
 		setExportToFile(DOMAINyesnoind.NULL);
 	}
+	
+	/**
+	 * Clears the single field identified by one of the FI_ constants exactly as setNullAll clears
+	 * it. An unknown index is rejected.
+	 */
+	public void setFieldNull(int fieldIndex) {
+		switch (fieldIndex) {
+		case FI_RM_SESSION_DATA: setRmSessionData(null); break;
+		case FI_UNIFIED_ENTITY_ID_INFO: setUnifiedEntityIdInfo(null); break;
+		case FI_REQUEST_DATA_INFO: setRequestDataInfo(null); break;
+		case FI_EXPORT_TO_FILE: setExportToFile(DOMAINyesnoind.NULL); break;
+		default: throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+		}
+	}
 }
